The about box can only be closed by clicking OK or by using the window's close control. Pressing Escape does nothing, and Enter is not reliably handled, so a keyboard user has to reach for the mouse just to dismiss a two-line message. Every part of the wizard opens this same box modally, so the gap appears everywhere. Escape and Enter should both close the box as soon as it opens, with no click needed first. Code that opens the box should be able to turn this keyboard closing off if needed.

The dialog is plain AWT with a null layout: two labels and one OK button at fixed coordinates. Two things dismiss it. The EvtListener action listener on okButton leads to okButton_ActionPerformed_Interaction1, which calls dispose. The static WinAdapter's windowClosing leads to AboutDialog_WindowClosing_Interaction1, which also calls dispose. Both swallow any exception from dispose. Nothing listens for keys, so Escape, the usual way to close a message box, has no effect.

Enter is uncertain as well. A focused AWT Button may or may not turn Enter into an action event, depending on the native toolkit. So I will not rely on the button for Enter, and I will handle Escape and Enter the same way myself.

The callers all follow one pattern: new AboutDialog(this, true) and then setVisible(true). Because the box is modal, setVisible blocks until the dialog is disposed. Whatever closes the dialog is what returns control to the wizard, so a key that closes it is a real usability gain on every screen that offers the about box.

Key events go to the focused component. In this dialog that is almost certainly okButton, since labels do not normally take focus. When the button has focus, events go to the button's listeners and not to the dialog's. So I register one key listener on both the dialog and okButton. This covers the case where the dialog window itself holds focus, for example right after it opens and before focus moves to a child. The labels get no listener.

I model the listener on EvtListener. It is an inner class, KeyHandler, extending KeyAdapter. Like EvtListener, it matches by source identity: it acts only when the source is AboutDialog.this or okButton. Its keyPressed passes to AboutDialog_KeyPressed, and that passes to an _Interaction1 method that calls dispose inside the same empty try/catch the other two paths use. This keeps the generated-style event plumbing the file already has instead of putting a dispose call straight into an anonymous class. It also means a maintainer reading the file sees three parallel dismissal paths that behave the same way.

AboutDialog_KeyPressed reads getKeyCode and acts only on KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. It consumes the event before disposing, so the key does not also travel on to the button's native handling. Every other key passes through untouched. I use keyPressed rather than keyTyped because Escape has no reliable typed character, while key codes are always set on pressed events.

Consider an example. Today the user opens the box from any wizard screen and presses Escape. The KeyEvent reaches okButton, nobody handles it, the dialog stays up, and the caller's setVisible(true) keeps blocking. With the new lines, keyPressed sees source == okButton and code == VK_ESCAPE. It consumes the event and calls dispose, so the modal loop ends and the caller's setVisible(true) returns just as it would after a click on OK. Pressing a letter key such as "a" does nothing today and still does nothing, because the code check fails.

Focus needs some thought. If neither the button nor the dialog has focus when the box appears, the keys do nothing until the user clicks inside. WinAdapter already forwards windowClosing to the dialog. I add a windowOpened override beside it with the same adaptee check, forwarding to AboutDialog_WindowOpened, which calls okButton.requestFocus(). Tying this to windowOpened rather than the overridden setVisible matters, because setVisible(true) blocks for a modal dialog. Code after super.setVisible(b) would not run until the dialog closes, and requesting focus before the peer is shown is unreliable. windowOpened fires once the window is actually on screen, which is the right moment.

For the option, a field fKeyboardDismiss defaults to true, next to fComponentsAdjusted, with a public setter and getter. When the flag is false, AboutDialog_KeyPressed returns at once. AboutDialog_WindowOpened also skips the focus request, so the dialog then behaves exactly as it does today. Because the box is modal, a caller has to set the flag between construction and setVisible(true). All present callers leave it alone and get the new default. The constructors keep their signatures and existing callers compile unchanged.

I considered a single static helper that adds Escape handling to any Dialog, since the wizard frames probably have similar boxes. I decided against it: the task is this box's own dismissal, and a shared utility would reach into classes this change should not touch. I also thought about making Enter press the button by posting an ActionEvent to it, which would run the dismissal through EvtListener. Calling a dedicated interaction method is simpler and does not depend on how the toolkit dispatches synthetic events.

There is one edge case. On toolkits where a focused Button already fires an action on Enter, the button might also act on the press if consuming the event does not stop it there. Then dispose would run twice. Disposing an already disposed window is harmless, and the existing empty catch would swallow any exception anyway, so the behaviour stays correct. Escape has no native meaning on a Button, so it runs only through the new path.

The header comment says the dialog disposes itself when OK is pressed or the window is closed, and that will no longer be the whole story. I add Escape and Enter to that sentence and mention that this can be switched off. The imports gain KeyAdapter and KeyEvent, in alphabetical order among the existing java.awt.event imports. Nothing in addNotify, the inset adjustment or the centering in setVisible changes, and the bounds and texts stay exactly as they are.

A test, even a simple one driven by the AWT Robot or by dispatching KeyEvents to okButton, should check several things. A VK_ESCAPE press on the button disposes the dialog and makes isDisplayable() false. VK_ENTER does the same. A press on the dialog itself as source also closes it. A VK_A press leaves it displayable. With keyboard closing turned off, Escape leaves it displayable. Clicking OK and closing the window still dispose it as before.

@@ -1,7 +1,8 @@
 /*
  * A small fixed-size about box with two text labels and an OK button, placed at absolute pixel
  * positions. Each time it is shown it is centered over its parent frame, and it disposes itself
- * when OK is pressed or the window is closed. addNotify shifts every component by the window
+ * when OK is pressed, when the window is closed, or when Escape or Enter is pressed (this last
+ * one can be switched off before the dialog is shown). addNotify shifts every component by the window
  * insets once, after the native peer exists, so the hard-coded coordinates count from inside the
  * border.
  */
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,6 +49,11 @@
 		this.addWindowListener( new WinAdapter( this ) );
 		EvtListener listener = new EvtListener();
 		okButton.addActionListener( listener );
+		// Escape and Enter close the box from the keyboard. The OK button normally holds the
+		// focus, so it listens as well as the dialog itself.
+		KeyHandler keys = new KeyHandler();
+		this.addKeyListener( keys );
+		okButton.addKeyListener( keys );
 	}
 
 	public AboutDialog ( Frame frame, String title, boolean modal ) {
@@ -103,6 +111,20 @@
 
 	boolean fComponentsAdjusted = false;
 
+	// When true (the default), Escape and Enter dispose the dialog.
+	boolean fKeyboardDismiss = true;
+
+	public void setKeyboardDismissEnabled ( boolean b )
+	{
+		// For a modal dialog this must be called before setVisible(true), which blocks.
+		fKeyboardDismiss = b;
+	}
+
+	public boolean isKeyboardDismissEnabled ()
+	{
+		return fKeyboardDismiss;
+	}
+
 	class EvtListener implements ActionListener {
 		public void actionPerformed ( ActionEvent e ) {
 			Object s = e.getSource();
@@ -112,6 +134,15 @@
 		}
 	}
 
+	class KeyHandler extends KeyAdapter {
+		public void keyPressed ( KeyEvent e ) {
+			Object s = e.getSource();
+			// Same identity matching as EvtListener: only the dialog and its OK button count.
+			if ( s == AboutDialog.this || s == okButton )
+				AboutDialog_KeyPressed ( e );
+		}
+	}
+
 	void okButton_ActionPerformed ( ActionEvent e ) {
 		okButton_ActionPerformed_Interaction1 ( e );
 	}
@@ -133,6 +164,36 @@
 			if ( e.getSource() == adaptee )
 				adaptee.AboutDialog_WindowClosing ( e );
 		}
+		public void windowOpened(WindowEvent e) {
+			if ( e.getSource() == adaptee )
+				adaptee.AboutDialog_WindowOpened ( e );
+		}
+	}
+
+	void AboutDialog_WindowOpened ( WindowEvent e ) {
+		// Give the OK button the focus once the window is on screen, so Escape and Enter work
+		// without a click first. setVisible cannot do this for a modal dialog, since it blocks.
+		if ( fKeyboardDismiss )
+			okButton.requestFocus();
+	}
+
+	void AboutDialog_KeyPressed ( KeyEvent e ) {
+		if ( !fKeyboardDismiss )
+			return;
+		int code = e.getKeyCode();
+		// Any other key is left alone.
+		if ( code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER )
+		{
+			e.consume();
+			AboutDialog_KeyPressed_Interaction1 ( e );
+		}
+	}
+
+	void AboutDialog_KeyPressed_Interaction1 ( KeyEvent e ) {
+		try {
+			dispose();
+		} catch (Exception ex) {
+		}
 	}
 
 	void AboutDialog_WindowClosing ( WindowEvent e ) {
